The text values of an illness post (description, fallIllLength, hospitalCheckDesc, pharmacyDesc) keep any stray whitespace around what was entered. An entry made only of spaces therefore counts as filled in, and padded text stays padded. These four should read back without leading or trailing whitespace, full-width spaces included, and whitespace-only text should read back empty. Null stays null, inner spacing is kept, and all other values are unaffected.

The four text setters assign their argument straight to the field, and the class comment says each value reads back exactly as the caller set it. That suits ids, but it is awkward for wording that a person has probably typed. A description of three spaces is a non-empty string, so any check for an empty entry takes it as content, and a post can carry a section that looks filled in but shows nothing. The cause sits in this holder, because it is the one point every caller passes through when it sets these values.

I want the clean-up in the setters rather than in the getters. The stored field is then already clean, whichever way it is read later, and reading never has to redo the work. One private helper serves all four setters, so they cannot drift apart. Being private and static, it also stays out of the default serialVersionUID computation, which skips private methods. That matters because the class declares no such constant, and a new public method would change the derived value. The set of fields stays as it is too.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which some input methods produce, would survive it, and an entry made of two of them would still pass as text. Character.isWhitespace accepts U+3000 as well as ordinary spaces, tabs and line breaks, so I walk inwards from both ends with that test. It does not accept the no-break space U+00A0, and I leave that character alone.

Take setDescription with "  fever  ": today the field holds all nine characters, and afterwards it holds "fever". With two U+3000 characters, the field holds a string of length 2 today and an empty string afterwards: the first loop stops when start reaches end at 2, the second does not run, and the substring is empty. I choose empty over null for that case because a reader that calls a method on the text should not suddenly meet a null it never set. A null argument still stores null, so "never given" and "given but blank" remain distinct. Spaces and line breaks between words are untouched.

The image setters and the numeric ones stay as they are, since nobody needs their values reworded and the layout of the image strings is not something I want to assume. The class comment has to change, because its promise of exact read-back no longer holds for these four. Objects restored through Java serialization do not go through the setters, so text saved earlier keeps its padding until it is set again. A test should pin down, for each of the four, padded text, whitespace-only text with U+3000, null, an empty string and inner spacing, and should check that setImages still stores a padded string unchanged.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder for one illness post, with a plain getter and setter per field and no validation,
- * defaults or cross-field rules, so each value reads back exactly as the caller set it. It
+ * Mutable holder for one illness post, with a getter and setter per field and no validation,
+ * defaults or cross-field rules. The setters of description, fallIllLength, hospitalCheckDesc and
+ * pharmacyDesc drop whitespace at both ends of the text; every other value reads back exactly as
+ * the caller set it. It
  * implements Serializable but declares no serialVersionUID. The JVM therefore derives one from the
  * class shape, and adding, removing or retyping a field changes it.
  */
@@ -73,7 +75,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = stripEnds(description);
     }
 
     public void setDoctorId(long doctorId) {
@@ -81,11 +83,11 @@
     }
 
     public void setFallIllLength(String fallIllLength) {
-        this.fallIllLength = fallIllLength;
+        this.fallIllLength = stripEnds(fallIllLength);
     }
 
     public void setHospitalCheckDesc(String hospitalCheckDesc) {
-        this.hospitalCheckDesc = hospitalCheckDesc;
+        this.hospitalCheckDesc = stripEnds(hospitalCheckDesc);
     }
 
     public void setIllnessId(Integer illnessId) {
@@ -101,7 +103,26 @@
     }
 
     public void setPharmacyDesc(String pharmacyDesc) {
-        this.pharmacyDesc = pharmacyDesc;
+        this.pharmacyDesc = stripEnds(pharmacyDesc);
+    }
+
+    /**
+     * Returns the text without whitespace at either end, full-width spaces (U+3000) included,
+     * which String.trim() would keep. Null stays null and whitespace-only text becomes empty.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public void setType(int type) {
